The transaction details screen always opens on the current month, and it also falls back to the current month whenever Android recreates it, for example on rotation. A user who has switched to an earlier month loses that choice and sees a different month's totals and list. Another screen also cannot open the details on a specific month.

Wanted:
- The screen keeps the month the user is viewing when it is recreated.
- Callers can optionally open it on a given year-month.
- A missing or malformed month falls back to the current month.
- Existing callers keep today's behaviour.

Today the month on this screen is decided in exactly one place. In `initView`, the code reads the system `Calendar` and pads the month to two digits. It then writes `tagDate` as year-dash-month and sets the `tvTime` label to the year-年-month-月 form. Only after that does it call `presenter.LoadData(getUserId_2(), 1, tagDate)`. `onCreate` calls `initView()` with no arguments, and `go(Context)` builds a bare intent with no extras. So nothing that arrives with the activity can influence the month.

The only way to change the month is the date popup. Its `onSelect` callback pads the month, compares the new label with the current `tvTime` text, and on a difference rewrites the label and `tagDate`, resets `pageNum` and `isNew`, and reloads. That state lives only in fields, and the activity never overrides `onSaveInstanceState`.

When the system destroys and recreates the activity, `onCreate` runs again and `initView` overwrites `tagDate` with the current month. Suppose a user picks 2017 and 3, so `tagDate` is "2017-03" and the label reads "2017年03月". After a rotation the label jumps back to the current month, and the request goes out for the current month too. The user silently loses the choice. There is also no entry point for a caller that wants to show a particular month: `ProfitActivity` can only call `TrabsactionDetailsActivity.go(mContext)`.

I want to treat both needs as one feature: the month the screen starts on can be supplied from outside. The activity gets one key, `EXTRA_MONTH`, used both as an intent extra and as the saved-state key, with the value in the same year-month format as `tagDate`. `go(Context)` keeps its signature and delegates to a new `go(Context, String)` that puts the extra only when the month is non-null. A bare `go(mContext)` therefore still produces an intent with no extra and opens on the current month. The test that follows from the profit screen to this activity depends on exactly that.

In `onCreate` the month is resolved before `initView` runs. The saved instance state is read first, then the intent extra, and the result is passed into `initView(String)`. The order matters. If the screen was opened on "2017-04" through the intent and the user then picks May, the intent still carries "2017-04". After a rotation the saved "2017-05" must win, or the screen would jump back to the month it was launched with. Saving needs only `onSaveInstanceState` writing `tagDate` under the same key, because `tagDate` always holds the month the list is showing: `initView` sets it and `onSelect` updates it.

Inside `initView` I keep the calendar computation as the default. If a valid month was passed in, it replaces `tagDate`. The label is then derived from `tagDate` through a small helper instead of from `norYear` and `norMonth` directly. That way the label and the requested month cannot disagree, whichever source the month came from. The helper splits on the dash and rebuilds the year-年-month-月 string. This is the same shape `onSelect` builds, so the popup's "same month, do nothing" comparison keeps working after a restore. Suppose "2017-04" is restored, giving the label "2017年04月". Picking 2017 and 4 in the popup pads to "04", builds the same label and does nothing, exactly as before.

Input from an intent cannot be trusted to be in the padded form, so I add a normalising helper. It trims, splits on "-", and requires exactly two parts, a four-digit year and a month from 1 to 12. It returns the month with the number padded to two digits, or null for anything else. For example, `go(ctx, "2017-4")` normalises to "2017-04". The label then reads "2017年04月" and the first request is `LoadData(uid, 1, "2017-04")`. Values such as "2017-13", "2017-04-01", "abcd-04" or an empty string all give null, and the screen falls back to the current month as today. Non-numeric parts raise a NumberFormatException, which I catch and turn into null rather than letting it crash `onCreate`.

I considered a second approach: saving the year and month as two ints, or saving the label text. The label is a display string and would have to be parsed back. Two ints would need a different shape for the intent extra and the saved state. Reusing the `tagDate` format keeps one representation, the one the presenter already receives, and the one `onSelect` already produces. It also means the saved-state round trip goes through the same validation as the intent, which costs nothing and guards against odd values in a restored bundle.

I also considered saving `pageNum` and the loaded rows so a rotation would restore the exact scroll depth. That would mean persisting the adapter's data, which this screen has no way to serialise here. It would also interact with `isNew` and the totals logic in `onLoadSucceed`. Reloading page 1 of the kept month is the behaviour a pull-down already gives, and `pageNum` and `isNew` start at 1 and true on a fresh instance anyway. So restoring only the month is enough for the user to land where they were, and I leave paging alone.

The asynchronous first load is unaffected in structure. `initView` still calls `LoadData` before the adapter is created, as the existing comment notes. Only the `tagDate` value passed may now differ from the current month. The mode handling, the totals sign logic and the append-or-replace behaviour in `onLoadSucceed` are untouched.

Some comments become false and need mending. The file header says `initView` sets the month to the current one. It now sets it from the saved state or the intent, falling back to the current month, and the header should also mention that the month is kept across recreation. The Javadoc on `tagDate` says `initView` overwrites it with the current month before the first load. That should now say it is overwritten with the resolved month, and that it is what gets saved. I document the new `go` overload with the expected format and the fallback, so callers know a malformed value is not an error.

Edge cases follow from the code. A null month passed to the new `go` puts no extra at all, so it is identical to the old call. A saved bundle without the key, as on the very first creation, yields null from `getString`, and the code moves on to the intent. Both sources being absent leaves the calendar default, which is today's behaviour. I make no attempt to reject future months: the popup apparently allows whatever it allows today, and a future month simply loads an empty page, as it would through the popup.

A test should pin several behaviours:
- opening through `go(Context)` still shows the current month's label and requests it;
- `go(context, "2017-4")` shows "2017年04月" and requests "2017-04";
- a malformed extra such as "2017-13" falls back to the current month;
- after selecting a month in the popup and recreating the activity, the label and the first request use the selected month, not the current one or the intent's;
- the normalising helper pads single-digit months and rejects wrong part counts and non-numeric input.

@@ -1,6 +1,8 @@
 /*
  * Paged monthly transaction list with income and expense totals. initView sets the month to the
- * current one and requests page 1. onLoadSucceed then fills the totals, replaces or appends list
+ * one kept in the saved state or passed in the intent, falling back to the current one, and
+ * requests page 1. The shown month is saved so a recreated screen reopens on it. onLoadSucceed
+ * then fills the totals, replaces or appends list
  * rows, and advances pageNum. Pull-down resets to page 1, and pull-up fetches the page pageNum
  * already points at. Picking a different month in the date popup resets paging and reloads. The
  * shared state tagDate, pageNum and isNew ties these callbacks together: every load uses the
@@ -41,8 +43,24 @@
  */
 public class TrabsactionDetailsActivity extends MyBaseActivity implements ITrabsactionDetailsView {
 
+    /**
+     * Intent extra and saved-state key holding the month to show, formatted as year-month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
     public static void go(Context mContext) {
+        go(mContext, null);
+    }
+
+    /**
+     * Opens the screen on the given month, formatted as year-month such as "2017-04". A null or
+     * malformed value falls back to the current month.
+     */
+    public static void go(Context mContext, String month) {
         Intent intent = new Intent(mContext, TrabsactionDetailsActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
         mContext.startActivity(intent);
     }
 
@@ -67,8 +85,8 @@
      */
     private int pageNum = 1;
     /**
-     * Formatted as year-month; initView overwrites this value with the current month before the
-     * first load.
+     * Formatted as year-month; initView overwrites this value with the saved, passed or current
+     * month before the first load, and onSaveInstanceState keeps it across recreation.
      */
     private String tagDate = "2017-04";
     @Bind(R.id.img_transaction_date)
@@ -83,10 +101,18 @@
         setContentView(R.layout.activity_transaction_details);
         ButterKnife.bind(this);
         setTitle("交易明细");
-        initView();
-    }
-
-    private void initView() {
+        // The saved month wins over the intent, so a month picked after launch survives rotation.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(EXTRA_MONTH);
+        }
+        if (month == null) {
+            month = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        initView(month);
+    }
+
+    private void initView(String month) {
         //初始化时间
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);// 获得系统当前年份
@@ -97,7 +123,12 @@
             norMonth = "0" + norMonth;
         }
         tagDate = norYear + "-" + norMonth;
-        tvTime.setText(norYear + "年" + norMonth + "月");
+        // A valid month from the saved state or the intent replaces the current one.
+        String startMonth = normalizeMonth(month);
+        if (startMonth != null) {
+            tagDate = startMonth;
+        }
+        tvTime.setText(toLabel(tagDate));
         presenter = new TrabsactionDetailsPresenter(mContext);
         presenter.setTrabsactionDetailsView(this);
         // The first load is sent before the adapter exists; this relies on the presenter answering
@@ -179,6 +210,15 @@
     @Override
     public void onFinish() {
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the shown month so a recreated screen reloads page 1 of the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONTH, tagDate);
     }
 
     @OnClick(R.id.img_transaction_date)
@@ -207,4 +247,38 @@
         }
         pop.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Turns a year-month value such as "2017-4" or "2017-04" into the padded "2017-04" form, or
+     * returns null when it is not a four-digit year followed by a month from 1 to 12.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length != 2 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int mon;
+        try {
+            year = Integer.parseInt(parts[0]);
+            mon = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || mon < 1 || mon > 12) {
+            return null;
+        }
+        return year + "-" + (mon < 10 ? "0" + mon : String.valueOf(mon));
+    }
+
+    /**
+     * Builds the label in the same form onSelect compares against, from a normalised year-month.
+     */
+    private static String toLabel(String month) {
+        String[] parts = month.split("-");
+        return parts[0] + "年" + parts[1] + "月";
+    }
 }
